Reading the p= JSON out of a callback URL is written out three times, once each for the raw text, a named value and the empty check, and the copies share a crash. A URL whose only "&c=" comes before "p=" (for example "a&c=cb?p={...}") makes all three throw StringIndexOutOfBoundsException instead of reading the JSON. Callers that need several values, such as a payment request, also re-extract, re-validate and re-parse the same text for every key. One consistent extraction is wanted that never throws for these URLs, plus a way to read several named values in a single pass.

Today getUrlValueByName, jsonParamsIsNull and getJsonValue each begin with the same two-branch block. If the URL contains both "p=" and "&c=", the block takes url.substring(url.indexOf("p=") + 2, url.lastIndexOf("&c=")). If it has "p=" but no "&c=", it takes everything after the first "p=". Otherwise restr stays empty. The class header even admits that three methods repeat this extraction, and the copies differ in nothing, not even the stray non-short-circuit & in the else-if condition.

The weakness sits in the first branch. It only checks that both markers occur somewhere in the URL, not their order. When the last "&c=" lies before the first "p=", the begin index passed to substring is greater than the end index, and String.substring throws StringIndexOutOfBoundsException. Take "a&c=cb?p={"uid":"5"}". Under the present lines, getJsonValue, getUrlValueByName(url, "uid") and jsonParamsIsNull all throw. None of them catches it, and getUrlValueByName's try block only covers JSONException. A page bridge that puts its parameters in that order therefore fails at the first lookup, probably in the middle of dispatching a web call.

Fixing the ordering inside three copies would keep the duplication and invite the copies to drift. So I want one private extractor that all three public readers call. It finds the first "p=". If there is none it returns the empty string, which is exactly what restr stays today. Otherwise it moves past the two characters and looks up the last "&c=". If that position is at or after the start of the value, it cuts there. If it is absent (-1) or comes before the value, it takes the rest of the URL.

I have to be sure this changes nothing for URLs that work today. With no "p=", both versions give "". With "p=" and no "&c=", lastIndexOf returns -1, which is below the start, so the new code takes the tail just like the old else-if. With both present and "&c=" after the value start, the new code cuts at the same index as before. The boundary "p=&c=cb" gives start 2 and end 2, so end is not less than start, and the result is "", as it is now. A "&c=" cannot begin in the middle of "p=" itself, because the character before the value start is always '='. So end < start means exactly the case that throws today. That case is the only one whose behaviour changes: from an exception to a result.

For the inverted URL above, the new getJsonValue returns {"uid":"5"}. getUrlValueByName with "uid" returns "5" if JsonValidator accepts the text, and jsonParamsIsNull returns false. For "x?p={"uid":"5"}&c=cb", both old and new lines give {"uid":"5"} and "5". For a no-callback URL like the one the tests use, with p={"msg":"金币"}, getJsonValue still yields the whole JSON and getUrlValueByName for msg still yields 金币.

getCallBackName stays as it is. It reads after the last "c=" anywhere, and tests pin that it returns "" when there is no "c=" at all. For the inverted URL it keeps returning whatever follows that last "c=". Callback naming is a separate question, and this task does not ask about it.

The second part is reading several values. Some callers make four getUrlValueByName calls in a row on the same decoded string for payment fields. Each call builds a new JsonValidator, validates the whole text and constructs a JSONObject. That is repeated work, and nothing guarantees the four reads agree if validation ever had side effects. I want a public method that takes the URL and a varargs list of names. It extracts and parses once, then returns a String[] in the same order as the names. Each entry must equal what getUrlValueByName would give for that name: "" for a missing key, "" for everything when the text is rejected or fails to parse, and otherwise the value from getString.

To share that rule, I split getUrlValueByName into two private helpers. One runs the extractor, asks JsonValidator, and builds the JSONObject, returning null when validation fails or a JSONException is thrown. That keeps the existing printStackTrace in the catch. The other takes a possibly null JSONObject and a name. It returns getString(name) when the object is non-null and has the key, and "" otherwise, again printing any JSONException. getUrlValueByName becomes a call to these two, and the new multi-value method loops the second over the names.

I keep calling the validator even for an empty restr, as the present code does, rather than skipping straight to "". Empty text could never yield a value either way, because new JSONObject("") throws. Still, keeping the same call sequence avoids any surprise from how JsonValidator treats empty input. The key lookup still goes through has and then getString, so coercion of numbers and booleans to text, and the handling of JSON null, stay what org.json does today.

Null handling does not change. A null url throws NullPointerException from indexOf in the extractor, much as StrIndexStr throws today, and StrIndexStr itself keeps its documented behaviour. A null names array in the new method would throw on names.length. That matches the plain style of the rest of the class, which has no null guards, and I am not adding any.

Two comments need mending. The class header still says three methods repeat the extraction, and it describes the range as running to the end only when "&c=" is absent. After the change, every p= reader shares one extraction, and the range runs to the end whenever no "&c=" follows the "p=". I also give getJsonValue a short Javadoc, since it is the raw form that the others build on. The other doc comments stay true. No import changes: JSONObject, JSONException and TextUtils are all already imported, and JsonValidator sits in the same package.

Tests should pin the inverted order. For "a&c=cb?p={"uid":"5"}", getJsonValue gives {"uid":"5"}, jsonParamsIsNull is false, and getUrlValueByName for uid gives "5". They should also pin "p=&c=cb" giving "" and jsonParamsIsNull true. For the new method, a call with names "uid", "missing" on a valid URL should give ["5", ""]. The same call on a URL without p= should give ["", ""]. Across a few URLs, its entries should be compared with single getUrlValueByName calls.

The public names StrIndexStr, jSDecoder2Java, getUrlValueByName, jsonParamsIsNull, getJsonValue and getCallBackName keep their signatures and results for every URL that works now. The only behaviour a caller can notice is that inverted URLs now return values instead of throwing, plus the new multi-value reader.

@@ -1,7 +1,8 @@
 /*
- * Parses callback URLs shaped like "...p=<json>&c=<callback>", extracting the raw JSON text, a
- * named value from it, or the callback name. The p= text runs from the first "p=" to the last
- * "&c=", or to the end of the URL when "&c=" is absent; three methods repeat this same extraction.
+ * Parses callback URLs shaped like "...p=<json>&c=<callback>", extracting the raw JSON text, one
+ * or several named values from it, or the callback name. The p= text runs from the first "p=" to
+ * the last "&c=", or to the end of the URL when no "&c=" follows that "p="; every p= reader shares
+ * this one extraction.
  */
 package com.wk.game.util;
 
@@ -45,39 +46,65 @@
 	}
 
 	/**
+	 * Cuts the p= text out of the URL. A "&c=" that only occurs before the first "p=" is ignored,
+	 * so the text then runs to the end of the URL instead of producing an inverted range.
+	 */
+	private static String extractJsonParams(String url) {
+		int start = url.indexOf("p=");
+		if (start == -1) {
+			return "";
+		}
+		start += 2;
+
+		int end = url.lastIndexOf("&c=");
+		if (end < start) {
+			return url.substring(start);
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Extracts and parses the p= JSON once; null when JsonValidator rejects it or parsing fails.
+	 */
+	private static JSONObject parseJsonParams(String url) {
+		String restr = extractJsonParams(url);
+
+		JsonValidator jsonValidator = new JsonValidator();
+		if (!jsonValidator.validate(restr)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(restr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value under name from the p= JSON, or an empty string when p= is missing,
 	 * JsonValidator rejects the text, the key is absent or parsing fails. For example,
 	 * "x?p={"uid":"5"}&c=cb" with name uid gives "5" if the validator accepts the text.
 	 */
 	public static String getUrlValueByName(String url, String name) {
-		String restr = "";
+		return readJsonValue(parseJsonParams(url), name);
+	}
 
-		if (UrlUtil.StrIndexStr(url, "p=") && UrlUtil.StrIndexStr(url, "&c=")) {
+	/**
+	 * Reads several named values from the p= JSON with a single extraction and parse. Each entry
+	 * matches what getUrlValueByName gives for the same name, so a missing key, or text that is
+	 * absent, rejected or unparsable, yields an empty string in that position.
+	 */
+	public static String[] getUrlValuesByNames(String url, String... names) {
+		JSONObject jsonObject = parseJsonParams(url);
+		String[] values = new String[names.length];
 
-			restr = url.substring(url.indexOf("p=") + 2, url.lastIndexOf("&c="));
-		} else if (UrlUtil.StrIndexStr(url, "p=") & !UrlUtil.StrIndexStr(url, "&c=")) {
-
-			restr = url.substring(url.indexOf("p=") + 2);
+		for (int i = 0; i < names.length; i++) {
+			values[i] = readJsonValue(jsonObject, names[i]);
 		}
 
-		String backstr = null;
-
-		JsonValidator jsonValidator = new JsonValidator();
-		boolean valid = jsonValidator.validate(restr);
-
-		if (valid) {
-			try {
-				JSONObject jsonObject = new JSONObject(restr);
-				if (jsonObject.has(name)) {
-					backstr = jsonObject.getString(name);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return (backstr == null) ? "" : backstr;
+		return values;
 	}
 
 	
@@ -86,32 +113,18 @@
 	 * Returns true when the p= text is empty or absent, or is the literal "undefined" or "null".
 	 */
 	public static boolean jsonParamsIsNull(String url){
-		String restr = "";
-		if (UrlUtil.StrIndexStr(url, "p=") && UrlUtil.StrIndexStr(url, "&c=")) {
-
-			restr = url.substring(url.indexOf("p=") + 2, url.lastIndexOf("&c="));
-		} else if (UrlUtil.StrIndexStr(url, "p=") & !UrlUtil.StrIndexStr(url, "&c=")) {
-
-			restr = url.substring(url.indexOf("p=") + 2);
-		}
+		String restr = extractJsonParams(url);
 		if(restr.equals("undefined")||restr.equals("null")||restr.equals("")){
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Returns the raw p= text, or an empty string when the URL has no "p=".
+	 */
 	public static String getJsonValue(String url) {
 
-		String restr = "";
-
-		if (UrlUtil.StrIndexStr(url, "p=") && UrlUtil.StrIndexStr(url, "&c=")) {
-
-			restr = url.substring(url.indexOf("p=") + 2, url.lastIndexOf("&c="));
-		} else if (UrlUtil.StrIndexStr(url, "p=") & !UrlUtil.StrIndexStr(url, "&c=")) {
-
-			restr = url.substring(url.indexOf("p=") + 2);
-		}
-
-		return restr;
+		return extractJsonParams(url);
 	}
 
 	/**
@@ -129,4 +142,22 @@
 		return methodName;
 	}
 
+	/**
+	 * Value under name from an already parsed p= object, or an empty string when the object is
+	 * null, the key is absent or reading it fails.
+	 */
+	private static String readJsonValue(JSONObject jsonObject, String name) {
+		String backstr = null;
+
+		if (jsonObject != null && jsonObject.has(name)) {
+			try {
+				backstr = jsonObject.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return (backstr == null) ? "" : backstr;
+	}
+
 }
